The RendererManager test only ever has one flow, one scene and one renderer alive. If an update reached every renderer of an asset, or if destroying one flow also tore down its neighbours, the test would still pass. Please cover two flows on the same asset, each with its own scene. Every renderer should receive only its own scene and updates. Destroying one flow must leave the other's input delegate alone and its renderer still receiving updates. The existing single-flow checks should stay as strict as they are now.

The existing test loads `scene1`, creates one renderer for `flow1` on `asset1`, sends one `SetVisibility` update and finally destroys the flow. Each of those calls takes an id: `loadScene` takes a scene id, `updateView` takes a `viewId`, and `destroyAllRenderers` takes a flow id and an asset id. With only one value in play for each id, the test cannot tell whether `RendererManager` uses the ids or ignores them.

A concrete case shows the gap. Suppose `updateView` delivered its commands to every renderer of the asset. The present test sends `SetVisibility("r1", false)`, and the only renderer receives it, so the result looks correct. In the same way, if `destroyAllRenderers` dropped every flow on the asset, the recorded calls would still be `create flow1 scene1` and `destroy flow1`, because there is no other flow to lose.

I want a second test with two flows on one asset, `flow2` with `scene2` and `flow3` with `scene3`. Sending `SetVisibility("r2", false)` to the first renderer must give that one command in its replay cache and an empty list of updates in the second. An implementation that broadcasts would put the `r2` command in the second list as well, and the comparison would fail. Before any update, each cache must hold exactly one command, a `LoadScene` whose map id is `m2` for the first renderer and `m3` for the second, so swapped scenes are caught too.

The teardown half matters just as much. After `destroyAllRenderers("flow2", "asset2")`, the recorded calls must be the two creates followed by `destroy flow2` alone. If the flow id were ignored, `destroy flow3` would appear there as well. Checking the delegates is not enough, because the surviving renderer could keep its delegate and still be cut off from the handler. I therefore send an update to the second renderer after the first flow is gone and expect `SetVisibility("r3", false)` to arrive. Destroying `flow3` at the end cleans up and completes the expected call list.

I considered growing the existing test instead of writing another one. That test reads as one story from load to failed re-creation, and a second flow in the middle would blur it. It would also force its exact list of delegate calls to change. A separate test leaves every present assertion as it is, and a failure then says directly whether the basic path or the separation is broken.

The second test needs two scenes that can be told apart, but `scene` is a fixed string with map id `m1` and object id `r1`. Copying that JSON twice would hide the only parts that differ, so I turn it into `sceneJson`, which takes the map id and the object id. The update payload is also an inline literal, and I need two more of them, so `visibilityJson` builds it from an id and a flag. The existing test calls these with `m1`, `r1` and `false`, which gives the same text it passes today, so its inputs do not change.

I also add a small `updatesIn` function that collects the update commands from a replay cache. The existing test destructures the cache into `load` and `update`, which suits a cache known to hold two commands. It does not suit the renderer that should have received no update, because destructuring would throw instead of giving a readable comparison. With `updatesIn`, both renderers are checked in the same form, and an unexpected command appears in the failure message.

`RendererManager` is called directly by name, so it probably keeps its state for as long as the process lives, and JUnit does not promise the order in which tests run. Reusing `asset1` or `flow1` could let one test see what the other left behind. The new test therefore uses its own asset, flow and scene ids throughout. Both of its renderers share one scope on `Dispatchers.Unconfined`, like the scope the existing test creates, so the caches can be read straight after each call without waiting.

The two flows deliberately use different scenes. The file header says that a scene can no longer be used after `destroyAllRenderers`, and what should happen when two flows share one scene is a separate question that I leave out. The new expectations follow from the ids that the calls take, but they still have to be confirmed by running them against `RendererManager`. The header comment also gains two sentences on the second scenario, since it now describes only the first.

@@ -5,6 +5,9 @@
  * appear in its command flow after a LoadScene. The fake factory records each create and destroy
  * call, so the test can check that destroyAllRenderers tears down the delegate and that the scene
  * can no longer be used.
+ *
+ * A second test runs two flows on one asset, each with its own scene. It checks that a renderer gets
+ * only its own scene and updates, and that destroying one flow leaves the other one working.
  */
 package com.ixvetix.maps.renderer
 
@@ -25,8 +28,22 @@
 class RendererManagerTest {
 
     private val theme = """{"version":"1","schemes":[{"type":"Region","styles":[{"name":"Default","fill_color":"#FFFFFFFF"}]}],"configurations":[]}"""
-    private val scene = """{"version":"1","scene_header":{"map_id":"m1","map_version":"2"},"layers":[{"id":"Regions","objects":[
-        {"id":"r1","umfId":"u1","type":"Region","geometry":{"type":"point","coordinates":[1,2]}}]}]}"""
+
+    /**
+     * A scene of the given map with a single region in it.
+     */
+    private fun sceneJson(mapId: String, objectId: String) =
+        """{"version":"1","scene_header":{"map_id":"$mapId","map_version":"2"},"layers":[{"id":"Regions","objects":[
+        {"id":"$objectId","umfId":"u1","type":"Region","geometry":{"type":"point","coordinates":[1,2]}}]}]}"""
+
+    private fun visibilityJson(id: String, visible: Boolean) =
+        """{"version":"1","commands":[{"type":"SetVisibility","payload":{"id":"$id","visible":$visible}}]}"""
+
+    /**
+     * The update commands among the given renderer commands, in order.
+     */
+    private fun updatesIn(commands: List<RendererCommand>) =
+        commands.filterIsInstance<RendererCommand.UpdateScene>().flatMap { it.updateData.commands }
 
     /**
      * Calls to the fake factory, in the order they happened.
@@ -47,12 +64,12 @@
     @Test
     fun theCoresSceneAndUpdatesReachTheRenderer() = runBlocking {
         val handler = RendererManager.createRenderHandler("asset1", theme, inputDelegateFactory)
-        handler.loadScene("scene1", scene)
+        handler.loadScene("scene1", sceneJson("m1", "r1"))
         // With the Unconfined dispatcher, the renderer's work runs at once on this thread, so the
         // commands are in place before they are read.
         val renderer = RendererManager.createRenderer("flow1", "asset1", "scene1", CoroutineScope(Dispatchers.Unconfined))
 
-        handler.updateView(renderer.viewId, """{"version":"1","commands":[{"type":"SetVisibility","payload":{"id":"r1","visible":false}}]}""")
+        handler.updateView(renderer.viewId, visibilityJson("r1", false))
         // The replay cache holds the LoadScene command followed by the update; the destructuring
         // fails if fewer than two commands were emitted.
         val (load, update) = renderer.command.replayCache
@@ -71,4 +88,33 @@
         // Creating a renderer for the same scene again fails after the destroy.
         assertTrue(runCatching { RendererManager.createRenderer("flow1", "asset1", "scene1", this) }.isFailure)
     }
+
+    @Test
+    fun flowsOnOneAssetStaySeparate() = runBlocking {
+        // RendererManager is shared between the tests, so no id from the other test is used here.
+        val handler = RendererManager.createRenderHandler("asset2", theme, inputDelegateFactory)
+        handler.loadScene("scene2", sceneJson("m2", "r2"))
+        handler.loadScene("scene3", sceneJson("m3", "r3"))
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val first = RendererManager.createRenderer("flow2", "asset2", "scene2", scope)
+        val second = RendererManager.createRenderer("flow3", "asset2", "scene3", scope)
+
+        // Each renderer starts with its own scene and nothing else.
+        assertEquals("m2", (first.command.replayCache.single() as RendererCommand.LoadScene).scene.header.mapId)
+        assertEquals("m3", (second.command.replayCache.single() as RendererCommand.LoadScene).scene.header.mapId)
+
+        // An update reaches only the renderer whose viewId it was sent to.
+        handler.updateView(first.viewId, visibilityJson("r2", false))
+        assertEquals(listOf(UpdateCommand.SetVisibility("r2", false)), updatesIn(first.command.replayCache))
+        assertEquals(emptyList<UpdateCommand>(), updatesIn(second.command.replayCache))
+
+        // Destroying one flow leaves the other's delegate alone, and its renderer still gets updates.
+        RendererManager.destroyAllRenderers("flow2", "asset2")
+        assertEquals(listOf("create flow2 scene2", "create flow3 scene3", "destroy flow2"), delegates)
+        handler.updateView(second.viewId, visibilityJson("r3", false))
+        assertEquals(listOf(UpdateCommand.SetVisibility("r3", false)), updatesIn(second.command.replayCache))
+
+        RendererManager.destroyAllRenderers("flow3", "asset2")
+        assertEquals(listOf("create flow2 scene2", "create flow3 scene3", "destroy flow2", "destroy flow3"), delegates)
+    }
 }
